The record tests check text-to-wire and wire-to-text separately, but never that a record written as text parses back to the same record. A text form that drops, reorders or mangles bytes would pass today as long as each direction matches its own fixed string. Add cases that take NSAP and DNSKEY records through their own text output and back, checking that the wire bytes and DNSKEY key tags survive unchanged.

Today `nsapFromTextAndWire` parses "0x47.0005.80.005a00", compares the bytes, and compares `toString()` against a fixed string. `keyTagMatchesDnsjava` parses one DNSKEY text and otherwise builds records straight from bytes with `key(...)`. Nothing feeds a record's own text output back into `Record.fromString`. So the two directions are each checked against something fixed, but never against each other. The text writer and parser could disagree on a detail, such as the upper-case hex the NSAP comment mentions, the joining of Base64 tokens, or an odd-length key, and every current assertion would still pass.

I want a small helper that does the round trip once, so each case stays a line or two. It takes the record type and the record, calls `rrToString()` for the rdata text, and hands that to `Record.fromString` with the same `NAME`, `DClass.IN` and 3600 the other tests use. I pass the type explicitly instead of reading it off the record because the tests already name types through `Type.NSAP` and `Type.DNSKEY`. I compare the rdata through `rdataToWireCanonical()`, which is what the other tests compare, rather than the full `toString()`. A byte comparison catches a lost or changed byte directly and does not depend on how the header fields are printed. The helper calls `rrToString()` on a `Record`. That is probably declared on the base class and reachable from this package, since the test already calls it on a `DNSKEYRecord`.

For NSAP I reuse the seven bytes 47 00 05 80 00 5a 00 from the existing test. Their text is the upper-case 0x form, so the round trip also checks that the parser accepts the case the writer produces. For DNSKEY I take two keys the file already relies on. The first is the odd-length key of three 0xff bytes, whose Base64 is "////" and whose tag sum ends on a lone byte. The second is the algorithm-1 key 1, 2, 0x12, 0x34, 0x56, whose tag must still come out as 0x1234 after parsing. For both I assert equal wire bytes and equal key tags, so a change in flags, protocol or algorithm during parsing would show up in the bytes, and for the odd key in the tag as well.

The multiline option matters here. If it were set, `rrToString()` would produce the parenthesised form with a trailing comment, and whether `fromString` accepts that is a separate question. `publicKeyAndMultilineText` unsets the option in its `finally`, so these cases run on single-line text, which is the form that already parses in `keyTagMatchesDnsjava`.

For example, the odd key today is only checked for its tag against dnsjava. With the new case, its text "257 3 8 ////" must parse back to the wire bytes 1, 1, 3, 8, 0xff, 0xff, 0xff with the same tag. The NSAP record from the seven bytes must read back from "0x47000580005A00" as the same seven bytes. No existing assertion changes. The new test only adds checks.

@@ -36,6 +36,14 @@
      */
     private static int dnsjavaFootprint(DNSKEYRecord r) {
         return new org.xbill.DNS.DNSKEYRecord(NAME, DClass.IN, 3600, r.flags, r.proto, r.alg, r.key).getFootprint();
+    }
+
+    /**
+     * Writes the record's rdata as text and parses that text back, so a test can check that
+     * nothing is lost between the text and wire forms.
+     */
+    private static Record reparse(int type, Record r) throws Exception {
+        return Record.fromString(NAME, type, DClass.IN, 3600, r.rrToString(), null);
     }
 
     @Test
@@ -96,6 +104,24 @@
     }
 
     @Test
+    public void textRoundTripKeepsWireBytes() throws Exception {
+        // The upper-case 0x text of these seven bytes must parse back to the same bytes.
+        byte[] nsap = {0x47, 0x00, 0x05, (byte) 0x80, 0x00, 0x5a, 0x00};
+        Record nsapRecord = Record.newRecord(NAME, Type.NSAP, DClass.IN, 3600, nsap);
+        assertArrayEquals(nsap, reparse(Type.NSAP, nsapRecord).rdataToWireCanonical());
+        // An odd-length key keeps its bytes and its key tag through the text form.
+        DNSKEYRecord odd = key(8, new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff});
+        DNSKEYRecord oddBack = (DNSKEYRecord) reparse(Type.DNSKEY, odd);
+        assertArrayEquals(odd.rdataToWireCanonical(), oddBack.rdataToWireCanonical());
+        assertEquals(odd.getKeyTag(), oddBack.getKeyTag());
+        // The algorithm 1 tag still comes from the bytes before the last one after parsing.
+        DNSKEYRecord alg1 = key(1, new byte[]{1, 2, 0x12, 0x34, 0x56});
+        DNSKEYRecord alg1Back = (DNSKEYRecord) reparse(Type.DNSKEY, alg1);
+        assertArrayEquals(alg1.rdataToWireCanonical(), alg1Back.rdataToWireCanonical());
+        assertEquals(0x1234, alg1Back.getKeyTag());
+    }
+
+    @Test
     public void headerOnlyKeyHasNoKey() throws Exception {
         // Flags 256 (bytes 1 and 0), protocol 3, algorithm 8, and no key bytes.
         byte[] header = {1, 0, 3, 8};
